An account update request can carry a full name and an image URL, but it offers no way to ask whether it changes anything, or which of the two it changes. Code that fills both strings from an edit screen also sends values the account already has, and must do its own null checks and comparisons to avoid that. Callers should be able to ask a request what it would update, and to get a reduced copy holding only the values that differ from the account's current ones. What is sent for a given request must stay exactly as it is.

The request holds two public strings, fullName and imageUrl. The convention is that null means not written, while an empty string is still sent. That convention is a comment on the first field plus two null checks in writeTo. Nothing on the class lets a caller put the question directly, so anyone who wants to know whether the request does something has to restate the rule outside it.

isReady looks like the place to ask, but it returns true in every case, because neither string is required. That is right for what it means: a request with both strings null is well formed and sends just the id. Making it return false for such a request would probably stop the message from being handled as complete, so I leave its result alone and give the other question its own method, hasChanges.

The need is real on the calling side. ChainedStep already chooses between sending an UpdateAccountRequest and answering UPDATED straight away, and it does so on a separate boolean handed in next to the request. Whoever computes that boolean has to know what counts as a change. I don't touch that step here, but the request should be able to supply the answer.

Knowing whether a string is set is only half of it. An edit screen probably fills both strings from its input boxes, including the one the user never touched. Such a request has two non-null strings, so writeTo sends both, and a plain null check calls both of them changes. To tell a real change from a repeated value the request has to be compared with what the account holds now, and only the caller knows that.

So I add two things. changesFullName, changesImageUrl and hasChanges report on the request as it stands. changedFrom takes the current full name and image URL and returns a new request in which any string equal to the current one is null. The two fit together: trimming first and then calling hasChanges tells the caller whether anything is left to send.

I considered a static factory taking old and new values together, but that means four String parameters in a row, which are easy to swap without the compiler noticing. With changedFrom the requested values are still set by field name, and only the two current ones are positional. I also considered clearing the fields in place. Returning a new object is safer, because the request may already be held by a step waiting to run, and a caller may still want the full set of entered values.

Take a request with fullName "Garden Club" and imageUrl "pic/new", for an account whose name is "Garden Club" and whose image is "pic/old". Under the present lines both null checks pass and both strings go out, the name for nothing. With the new lines, changedFrom("Garden Club", "pic/old") gives a request with fullName null and imageUrl "pic/new". changesFullName is then false, hasChanges is true, and writing it produces only the id and field 3. The request it was called on still has both strings.

If the image is also the same, say "pic/old" on both sides, the trimmed request has two nulls and hasChanges is false. It remains legal to write, and would send just the id as an empty request does today. I don't make changedFrom return null or throw there, since an ordinary request that reports no changes is easier to handle than a special result.

Null and empty need care. Changing "Garden Club" to "" is a genuine change, so the empty string has to survive, and it does because the two are not equal. A null current value can mean that the account has none or that the caller doesn't know it. In both cases a requested string is kept, even "", because sending something redundant is harmless next to silently dropping what the user asked for. A requested null stays null whatever the current value is. Objects.equals covers all of these in a single comparison, at the cost of one import.

The comparison is exact. Trimming spaces or ignoring case would hide edits such as fixing the capitals in a name, and guessing which variants the server treats as equal is not this class's business. The same goes for image URLs: two different strings that happen to lead to one picture count as a change.

In writeTo I replace the two null checks with the new per-field methods. They test the same thing, so the output for any given request is unchanged: field 2 when fullName is non-null, then field 3 when imageUrl is non-null. The gain is that the reported answer and the written bytes rest on one rule and can't drift apart. The comment there, the header comment and the field comments are reworded to match, and imageUrl gets its own, since the present one sits only above fullName.

Tests should pin the reports for both strings null, for one set, and for an empty string, which counts as a change. For changedFrom they should cover an equal name with a different image, both equal, a null current value against "", a name differing only in case, and a requested null against a known current value. One more should check that the request it is called on keeps its values. Finally, a write of a request with two non-null strings, without any trimming, should still produce fields 2 and 3 in that order, so that existing callers get what they get now.

@@ -1,6 +1,8 @@
 /*
  * An account update request sent as wire message id 171, with an optional full name and image URL.
- * Neither field is required, so isReady is always true. writeTo writes only the non-null strings.
+ * Neither field is required, so isReady is always true, and hasChanges tells whether there is
+ * anything to update. changedFrom reduces a request to the strings that differ from the account's
+ * current ones. writeTo writes only the non-null strings.
  * parseField reads fields 2 and 3 back, and toString renders through writeFields with
  * StateProvider.ON.
  */
@@ -13,6 +15,7 @@
 import app.util.text.TemplateBuilder;
 import imaging.ImageReaderHolder;
 import java.io.IOException;
+import java.util.Objects;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.ProtoHelper;
@@ -20,14 +23,42 @@
 public final class UpdateAccountRequest implements Message {
 
     /**
-     * Optional; null means not written, while an empty string is still sent.
+     * Optional; null means not written, while an empty string is still sent. See changesFullName.
      */
     public String fullName;
+
+    /**
+     * Optional, with the same meaning of null and empty as fullName. See changesImageUrl.
+     */
     public String imageUrl;
 
     @Override
     public final boolean isReady() {
+        // A request without changes is still well formed; hasChanges tells whether it does anything.
         return true;
+    }
+
+    /**
+     * Whether this request asks for a new full name. An empty string counts, because it is sent
+     * like any other value.
+     */
+    public final boolean changesFullName() {
+        return fullName != null;
+    }
+
+    /**
+     * Whether this request asks for a new image URL. An empty string counts here as well.
+     */
+    public final boolean changesImageUrl() {
+        return imageUrl != null;
+    }
+
+    /**
+     * Whether this request asks for any change at all. Values the account already has still count;
+     * use changedFrom first to leave them out.
+     */
+    public final boolean hasChanges() {
+        return changesFullName() || changesImageUrl();
     }
 
     @Override
@@ -46,12 +77,12 @@
         if (aliasType != null) {
             return;
         }
-        // Each string is written only when non-null, so a request with both null sends just the
-        // id.
-        if (fullName != null) {
+        // Each string is written only when the request changes it, so a request without changes
+        // sends just the id.
+        if (changesFullName()) {
             writer.writeString(2, fullName);
         }
-        if (imageUrl != null) {
+        if (changesImageUrl()) {
             writer.writeString(3, imageUrl);
         }
     }
@@ -110,4 +141,24 @@
         writeFields(builder, StateProvider.ON);
         return builder.toString();
     }
+
+    /**
+     * Returns a new request with only the strings that differ from the account's current ones; this
+     * request keeps its own values. A null current value means there is none or it is not known, so
+     * a string requested in its place is kept, even an empty one.
+     *
+     * @param currentFullName the full name the account has now, or null
+     * @param currentImageUrl the image URL the account has now, or null
+     */
+    public final UpdateAccountRequest changedFrom(String currentFullName, String currentImageUrl) {
+        UpdateAccountRequest trimmed = new UpdateAccountRequest();
+        trimmed.fullName = dropUnchanged(fullName, currentFullName);
+        trimmed.imageUrl = dropUnchanged(imageUrl, currentImageUrl);
+        return trimmed;
+    }
+
+    private static String dropUnchanged(String requested, String current) {
+        // The comparison is exact, so an edit of case or spacing is still a change.
+        return Objects.equals(requested, current) ? null : requested;
+    }
 }
